When deep linking goes wrong, the router gives almost nothing to work with. If a handler throws while checking or building a URL, the caller gets the raw exception with no hint of which handler or which URL caused it. Mistakes in the registration list also stay silent or surface late. A repeated activity route base is just unreachable, and a null handler only fails with a bare NullPointerException on the first lookup. Registration mistakes should fail when the router is built, and runtime failures should name the handler and the URL.

The router is a flat, ordered list of DeepLink handlers filled once in the constructor. isHandled and createIntent both go through findHandler, which walks the list and asks the handlers in order whether they accept the url, stopping at the first that does. createIntent then hands the first match its context, title and url. Nothing sits between the router and the handlers. Whatever a handler throws goes straight to the caller, and whatever the constructor registers is accepted without a look.

That causes two separate problems. The first appears at runtime. Handlers parse URLs, and a handler that chokes on one throws an exception that says nothing about routing. The stack trace shows a frame inside some ObjectLink or OoiLink. It does not show which of the many instances of that class it was, and it does not show the url. Several handlers share a class and differ only in the TreeType or OoiType they were built with, so the class name alone does not identify the handler. The callers I know of are IntentRouter, which keeps one static router, and a handful of screen tests that feed literal URLs into createIntent. When one of those fails, the first question is "which url, which handler", and today the exception cannot answer it.

The second problem is in the registration list. The addHandler comment already admits that a later copy of a handler would never be reached. For activity routes this is easy to trip over: copy a line, change the class, forget to change the base string. The second route then quietly never wins, because findHandler returns the first match. A factory that returns null is also accepted by addHandler. The router does not break then. It breaks at the first findHandler call, when link.isHandled(url) is invoked on null. That can be long after construction, and the NullPointerException points at the loop, not at the registration line.

For runtime failures I want to keep the exception flowing but give it context. I will catch RuntimeException around link.isHandled(url) in findHandler and around handler.createIntent in createIntent. I will rethrow as IllegalStateException with the original as the cause. The message names the handler and quotes the url. To name the handler I will add a small helper that combines the handler's class name with its position in the list and the list size. The position separates ObjectLink for POI from ObjectLink for HUT without asking the handlers for anything they may not expose. findHandler switches to an indexed loop so it has the position at hand. createIntent uses handlers.indexOf on the handler it got back. DeepLink implementations probably do not override equals, so indexOf gives the same index findHandler matched at. If one did, the only effect would be a misleading number in a message.

I considered letting each handler produce better messages itself. That would spread the same work across a dozen classes I am not touching, and it still could not say where in the router's order the handler sits. I also considered swallowing the failure and returning null from createIntent, as if no handler matched. That would be worse than today. It hides a real bug behind the "no handler" case, which the createIntent comment already tells callers to expect, and a test would get a null intent instead of a clear failure. Wrapping keeps the failure loud and adds the missing context.

Wrapping does change what a caller sees. A handler failure used to arrive as its own exception type, for example a NumberFormatException. It now arrives as IllegalStateException, with the original reachable through getCause. This applies to isHandled too, because isHandled runs findHandler. Code that catches a specific handler exception type directly would have to look at the cause instead. I know of no caller that does this. The tests and IntentRouter use the router for URLs that are expected to work. The success path is untouched. A url no handler accepts still makes findHandler return null, isHandled still returns false for it, and createIntent still returns null. The submenu and config prefixes in isHandled are not affected.

For registration, the three addActivityRoute overloads are the natural place for a duplicate check, because the base name is a plain string there. Deduplicating inside ActivityRoute itself would need equals on a class I am not changing, and a general duplicate check in addHandler would need equality that handlers probably do not define. So each overload first reserves its base in a new map from base name to activity class, and then builds the ActivityRoute. Reserving rejects an empty or null base with IllegalArgumentException, and a null activity class the same way. A base that is already in the map raises IllegalStateException naming the base and both classes, and saying that the second route would never be reached. The map is a field initialised at declaration, so it exists before the constructor body runs. It matters only during construction.

addHandler gets a null check that reports the position the handler would have taken, so the failing factory call can be found by counting down the constructor. This moves the failure from the first lookup to construction. The exception type changes from NullPointerException to IllegalArgumentException, but a router with a null handler could never have routed anything.

Here is an example. Suppose someone copies the compass line and registers addActivityRoute("compass", AltimeterActivity.class) by mistake. Today the constructor succeeds and "compass" still opens CompassActivity, since that route comes first. Nothing shows that the new line is dead. With the check, the constructor throws IllegalStateException. The message says the route "compass" is registered twice, first for de.mirorix.tools.CompassActivity and then for de.mirorix.tools.AltimeterActivity. Nothing in the list does this today. The fifteen bases from "emergencyCall" to "avalancheReportList" are all different, so building the router still succeeds.

A second example is a handler whose isHandled throws a RuntimeException for some malformed url. Today createIntent lets that exception out unchanged, and its message is whatever the handler's parsing code produced. After the change, the caller gets IllegalStateException. Its message starts with "Deep link handler " followed by the handler's class name and "(handler #i of n)", then "failed while checking url" and the quoted url, and the handler's exception is the cause. If the same handler accepts the url but fails in createIntent, the message says the handler accepted the url but failed to build an intent.

Several comments have to be updated. The addHandler comment keeps its warning about duplicate handlers, but it now points to the activity route check and mentions the null rejection. The constructor's comment gains a sentence saying registration mistakes fail there, not at the first lookup. findHandler and createIntent describe the wrapping. The note on isHandled that a null url throws stays true, because url.startsWith is evaluated before findHandler. The import list gains HashMap and Map next to ArrayList.

For tests, the first thing to pin down is that the current registration list builds without throwing. Every screen test constructs a router anyway, so a regression there would show up at once. The duplicate and null checks are private and run only in the constructor, so a unit test cannot easily feed them a bad list. They are covered best by reading the messages. The wrapping should be checked with a url that makes one of the existing handlers throw, if such a url exists. The test would assert the exception type, that the message contains the url, and that getCause returns the original exception. Whether such a url exists still has to be checked against the handlers themselves.

@@ -23,6 +23,8 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlRouter {
     /**
@@ -30,11 +32,21 @@
      * position here decides its priority.
      */
     private ArrayList<DeepLink> handlers = new ArrayList<DeepLink>();
+
+    /**
+     * Base names already taken by addActivityRoute, mapped to the activity class they were first
+     * registered for. Used only while the constructor runs, to reject a second route with the same
+     * base, since that route could never be reached.
+     */
+    private Map<String, Class<?>> activityRoutes = new HashMap<String, Class<?>>();
 
     /**
      * Order matters here: moving a registration can change which handler wins a URL that two of
      * them accept. ToolLink sits between the activity routes, so it is checked after the
      * "skiresorts" route and before "signErrorReport".
+     *
+     * Registration mistakes (a null handler, an empty or repeated activity route base) fail here
+     * with an exception that names them, instead of surfacing on the first lookup or not at all.
      */
     public UrlRouter() {
         // The "-nonavigation" and "-newcontroller" variants are registered as separate scheme
@@ -177,25 +189,43 @@
 
     /**
      * Returns null when no handler matches, including for submenu and config URLs that isHandled
-     * accepts. Callers must check for null before starting the intent.
+     * accepts. Callers must check for null before starting the intent. When the matching handler
+     * fails while building the intent, the failure is rethrown as an IllegalStateException that
+     * names the handler and the url, with the original exception as its cause.
      */
     public Intent createIntent(Context context, String title, String url) {
         Intent intent = null;
 
         DeepLink handler = findHandler(url);
         if (handler != null) {
-            intent = handler.createIntent(context, title, url);
+            try {
+                intent = handler.createIntent(context, title, url);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Deep link handler "
+                        + describeHandler(handler, handlers.indexOf(handler)) + " accepted url \"" + url
+                        + "\" but failed to build an intent", e);
+            }
         }
 
         return intent;
     }
 
     /**
-     * Scans linearly and returns the first match, or null when no handler accepts the url.
+     * Scans linearly and returns the first match, or null when no handler accepts the url. A
+     * handler that throws while checking the url stops the scan; its failure is rethrown as an
+     * IllegalStateException naming the handler and the url, with the original as its cause.
      */
     private DeepLink findHandler(String url) {
-        for (DeepLink link : handlers) {
-            if (link.isHandled(url)) {
+        for (int i = 0; i < handlers.size(); i++) {
+            DeepLink link = handlers.get(i);
+            boolean handled;
+            try {
+                handled = link.isHandled(url);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Deep link handler " + describeHandler(link, i)
+                        + " failed while checking url \"" + url + "\"", e);
+            }
+            if (handled) {
                 return link;
             }
         }
@@ -204,26 +234,64 @@
     }
 
     /**
+     * Names a handler for error messages by its class and its position in the list, since many
+     * handlers share a class and differ only in the arguments they were built with.
+     */
+    private String describeHandler(DeepLink handler, int position) {
+        return handler.getClass().getName() + " (handler #" + position + " of " + handlers.size() + ")";
+    }
+
+    /**
      * The type parameter only ties the Class argument to a type; these overloads just wrap
      * ActivityRoute and append it.
      */
     private <T> void addActivityRoute(String base, Class<T> type) {
+        reserveActivityRoute(base, type);
         addHandler(new ActivityRoute(base, type));
     }
 
     private <T> void addActivityRoute(String base, Class<T> type, boolean project) {
+        reserveActivityRoute(base, type);
         addHandler(new ActivityRoute(base, type, project));
     }
 
     private <T> void addActivityRoute(String base, Class<T> type, int title, int icon) {
+        reserveActivityRoute(base, type);
         addHandler(new ActivityRoute(base, type, title, icon));
     }
 
     /**
-     * Appends without checking for duplicates, so a later copy of a handler would never be
-     * reached.
+     * Rejects a route whose base is empty or already taken before its ActivityRoute is built, so a
+     * mistake in the registration list fails when the router is constructed and names both classes.
+     */
+    private void reserveActivityRoute(String base, Class<?> type) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Activity route for "
+                    + (type == null ? "null" : type.getName()) + " has an empty base name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Activity route \"" + base + "\" has no activity class");
+        }
+        Class<?> existing = activityRoutes.get(base);
+        if (existing != null) {
+            throw new IllegalStateException("Activity route \"" + base + "\" is registered twice: first for "
+                    + existing.getName() + ", then for " + type.getName()
+                    + "; the second route would never be reached");
+        }
+        activityRoutes.put(base, type);
+    }
+
+    /**
+     * Appends without checking for duplicate handlers, so a later copy of a handler would never be
+     * reached; only activity route bases are checked, by reserveActivityRoute. A null handler is
+     * rejected here with its position, instead of failing with a bare NullPointerException on the
+     * first lookup.
      */
     private void addHandler(DeepLink handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Deep link handler #" + handlers.size()
+                    + " is null; check the factory that registers it");
+        }
         handlers.add(handler);
     }
 }
